The bonus header shows its disclaimer too early. `BonusesItemContent` adds the disclaimer whenever `allItems` has more than one entry, but the screen passes the list that already contains the header placeholder. One header and a single bonus are therefore enough to trigger it, although there is only one bonus on offer.

The disclaimer should appear only when there are at least two bonuses. The header placeholder, and any entry that draws no row, must not influence that. Title, bonus text, spacing before the disclaimer and the constructor should stay as they are.

The header branch builds its description from `bonus_text` and appends a space plus `bonus_disclaimer` when `allItems.size > 1`. The threshold reads as "more than one bonus", but `size` counts every entry of a `List<Any>`, whatever its type. `DiscountsAndBonusesScreen` passes `itemsWithHeader` both as `items` and as `allItems`, so the header placeholder that is being drawn is itself part of the count. That is the cause: the condition is off by one for the list it actually receives.

Take `allItems` with one `HeaderItemPlaceholder` and one `Discount`. Today the size is 2, `2 > 1` holds, and the disclaimer follows the bonus text although there is a single bonus. If only `Discount` entries count, the number is 1, the condition is false, and the description is the bonus text alone. With a header and two `Discount` entries, the size today is 3 and the new count is 2, so both give the bonus text, a space and the disclaimer. In effect, the present check can only separate "no bonuses" from "some bonuses" for such a list, which is probably not what a limit of one was meant to express.

The smallest fix would be to raise the limit to `allItems.size > 2`. I reject that because it hard-codes the assumption that exactly one header is in the list. A caller that passes two bonuses without a header would then lose the disclaimer, and it gets the disclaimer today. The `when` also has an `else` branch that draws nothing, so the list type permits entries that are neither header nor bonus, and those would still distort the number. Counting `Discount` entries uses the same type test that decides whether a bonus row is drawn, so the disclaimer and the visible rows follow one rule.

Another way would be to have the screen pass a list without the header as `allItems`. That moves the responsibility to the caller and leaves a trap here, because a parameter called `allItems` invites exactly the full list. The class already knows which entries are bonuses, so I keep the decision inside it. The constructor keeps its parameters and their types, and the existing call compiles unchanged; the only thing it notices is the missing disclaimer when there is exactly one bonus.

I put the count in a small private function, `hasSeveralBonuses`, and the text in a private composable, `headerDescription`, which the header branch calls. The count is evaluated only when the header is composed, not when the object is constructed. That matters a little, because the screen creates a `BonusesItemContent` in the call that draws an index, and a bonus row has no use for the count. The strings are still resolved with `stringResource` during composition, and the disclaimer is still looked up only when it is needed.

At the edges, a list that holds only the header gives size 1 today and a count of 0 afterwards, so neither version shows the disclaimer. An empty `allItems` gives 0 in both cases. The status of a `Discount` plays no part: a `NonSelectable` bonus still draws a row, so it still counts, just as it does in the size today. The comments need to change too, since the class description does not say which entries count, and the remark at the top of `invoke` would otherwise leave the reader with the old rule of two or more entries.

A Compose test should pin the header description for four lists: a header with one bonus gives only the bonus text, a header with two bonuses gives the text with the disclaimer, and two bonuses without a header also give the disclaimer. The fourth list holds a header, one bonus and an object of an unrelated type, and must give only the bonus text. The first and the last are the cases that fail under the present condition, while the other two guard against replacing it with a larger fixed limit.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list, chosen by index: a Discount becomes a bonus row whose selected and
- * unavailable flags follow its status, a header placeholder becomes the bonus title and text, and
- * any other item draws nothing.
+ * unavailable flags follow its status, a header placeholder becomes the bonus title and text, with a
+ * disclaimer when there are several bonuses, and any other item draws nothing.
  */
 package se.valsanix.mss.ui.payment
 
@@ -19,6 +19,8 @@
 
 /**
  * index addresses items, while allItems only decides whether the header adds a disclaimer.
+ * Only the Discount entries of allItems count for that decision, so the list may contain the
+ * header placeholder itself.
  */
 class BonusesItemContent(
     private val items: List<Any>,
@@ -28,7 +30,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws; with two or more entries in allItems, the header text
+        // An index outside items throws; with two or more bonuses in allItems, the header text
         // gets a space and the disclaimer appended.
         when (val item = items[index]) {
             is Discount -> {
@@ -53,10 +55,26 @@
             }
             is HeaderItemPlaceholder -> HeaderContent(
                 title = stringResource(R.string.bonus_title),
-                description = stringResource(R.string.bonus_text) +
-                        if (allItems.size > 1) " " + stringResource(R.string.bonus_disclaimer) else ""
+                description = headerDescription()
             )
             else -> Unit
         }
     }
+
+    /**
+     * The bonus text, followed by the disclaimer only when there is more than one bonus.
+     */
+    @Composable
+    private fun headerDescription(): String {
+        val text = stringResource(R.string.bonus_text)
+        return if (hasSeveralBonuses()) {
+            text + " " + stringResource(R.string.bonus_disclaimer)
+        } else {
+            text
+        }
+    }
+
+    // Counts the entries that are drawn as bonus rows; the header and unknown items are left out.
+    private fun hasSeveralBonuses(): Boolean =
+        allItems.count { it is Discount } > 1
 }
